A task whose plainExecutionResponse metadata arrives as the text "true" or "false", or as an explicit null, runs the whole pipeline and is then reported as failed, so the finished result is lost. Text true/false should work like the real boolean, and null should count as absent. Any other value should still fail the task, but with a clear message and before any model work starts.

The flag that decides between a plain and a wrapped response is read only after executePipeline has returned, and it is read with a direct cast to Boolean. The cast is safe only when the metadata really holds a Boolean or lacks the key. A String makes it throw ClassCastException, which the comment above the condition says ends up as a failed result. By then executionResult is already computed, and it is thrown away because of a formatting option. Metadata is a loosely typed map, so a sender that writes its values as text is probably an easy mistake to make.

There is a second hole in the same expression. getOrDefault falls back to false only when the key is missing; on an ordinary map, a key that is present with a null value gives back null, and unboxing that in the condition throws NullPointerException. A null flag expresses no choice, so I treat it the same way as a missing one.

Two things need to change together: what the flag may look like, and when it is looked at. I could leave the condition in place and only make it more tolerant, but a value that makes no sense would still cost a full pipeline run before being refused. So I read the flag right after the request is parsed, before the target model directory is asked for, and keep the answer in a local boolean. The timing still starts immediately before executePipeline, so the measured duration does not include this check. Boolean.parseBoolean on the text would be shorter, but it turns "yes" or a misspelt "ture" into false and silently wraps the response for someone who wanted it plain. I prefer to accept only true and false, ignoring case, and to throw IllegalArgumentException naming the parameter and the value for everything else.

With plainExecutionResponse set to the text "true", the present lines run the pipeline, compute processingTime and then throw ClassCastException at the condition. With the new lines the flag resolves to true and the plain branch is taken. With the value "yes", the present lines also throw ClassCastException after the run, while the new ones throw IllegalArgumentException before executePipeline is called. Boolean.TRUE, Boolean.FALSE and a missing key choose the same branch as they do now. One small difference in order remains: if the flag is invalid and finding the model directory would fail as well, the flag is now the error that surfaces.

Tests should pin down the accepted forms: both booleans, "true", "FALSE", null and a missing key, each checked for a plain or wrapped result. One more case should pass "yes" with a mocked modelExecutionService and verify that the task fails, that the error mentions the parameter, and that executePipeline is never invoked. That last check matters most, because it protects the early read from drifting back below the run.

@@ -39,6 +39,8 @@
     public TaskResult<String> execute(TaskInput<String> taskInput) {
         try {
             ExecutionRequest request = new Gson().fromJson(taskInput.getData(), ExecutionRequest.class);
+            // Read before the pipeline runs, so that an invalid flag does not cost a finished result.
+            boolean plainExecutionResponse = isPlainExecutionResponse(taskInput);
             String targetModelDir = preparationModelExecutionService.getTargetModelDir();
             // The timing covers only executePipeline, not parsing or wrapping.
             long startProcessingTime = System.currentTimeMillis();
@@ -46,10 +48,7 @@
             long processingTime = System.currentTimeMillis() - startProcessingTime;
 
             String modelResult;
-            // When the flag is absent it counts as false, so the result gets wrapped. A present
-            // value that is not a Boolean throws ClassCastException, which the catch turns into a
-            // failed result.
-            if ((Boolean) taskInput.getMetadata().getOrDefault(PARAM_PLAIN_EXECUTION_RESPONSE, false)) {
+            if (plainExecutionResponse) {
                 //return just execution response
                 modelResult = addProcessingTime(executionResult, processingTime);
             } else {
@@ -69,6 +68,31 @@
     }
 
     /**
+     * Accepts a Boolean or the text "true" / "false" in any case. An absent or null flag counts as
+     * false, so the result gets wrapped. Any other value throws IllegalArgumentException.
+     */
+    private boolean isPlainExecutionResponse(TaskInput<String> taskInput) {
+        Object flag = taskInput.getMetadata().get(PARAM_PLAIN_EXECUTION_RESPONSE);
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Metadata " + PARAM_PLAIN_EXECUTION_RESPONSE + " must be true or false, but was: " + flag);
+    }
+
+    /**
      * Example: the result {"label":"x"} with 42 ms gains a processingTime entry of 42. If the
      * result is not a JSON object, or parses to null (for example the text "null"), the exception
      * is swallowed and the string is returned unchanged, without timing.
